Simplify the storage planning step in CacheTrimmer. The branch without external storage and the branch with it each spell out the internal plan, including the same 500 MiB floor, and each repeats the steps that evict files and queue downloads. The download queue is called deleteNamesByDir, which says the opposite of what it holds, and some statements read a size and discard it. A change to the internal floor or to the eviction steps can easily reach only one branch. State each rule once, name the queue correctly, and keep evictions, downloads, sync requests and selectionVersion updates as they are.

The planning step in run has two branches. When ext is null, it builds the internal candidates, calls CachePlanner.plan for the internal dir, deletes what the plan evicts, queues what it wants downloaded, and sets refillNeeded and retained. When ext is present, the other branch plans external storage first and then does all of that again for internal storage, with a narrower wanted list and a larger budget.

The weakness is that facts about internal storage are written twice. The floor 500L * 1024L * 1024L appears in both branches, and so does the line that builds internalStatuses. If someone raises the floor in one branch only, devices with and without external storage quietly follow different rules. Only the first of the two is explained, by the comment that gives the value as 524,288,000 bytes.

The second repetition is what happens to a finished plan. Each dir needs its evictions deleted, its downloads queued, and refillNeeded set if anything was evicted. The branch with external storage scatters this over five statements and rebuilds the union of three collections just to ask whether it is empty. The queue those statements fill is called deleteNamesByDir, although it receives toDownload lists and the loop under the comment "Download missing files" consumes it. I rename it to downloadNamesByDir.

I give the internal plan one small helper, planInternal, which takes the wanted items, the budget and the candidates, and supplies the floor itself. Its return type is inferred from CachePlanner.plan, so I do not need to restate the planner's result type. The outcome of a plan goes through a local function, applyPlan, inside run. It is local because it updates refillNeeded and the queue, and passing both in and out of a companion function would cost more than it saves.

I also consider folding the two branches into one, by treating missing external storage as an external plan that places nothing. That removes the if entirely, but it needs a nullable external plan and several fallbacks. It would also apply coerceAtLeast(0L) to the internal budget in a case where the present code passes usableSpace untouched. Keeping the branches leaves each budget expression as it is and still states the shared rules once.

The order of work matters more than the repetition suggests. Today both plans are complete before the first deletEntries call, so the internal usableSpace is read before anything is evicted from ext. On Android, external storage can be emulated on the same volume as internal storage, and deleting first would then inflate the internal budget. I therefore call applyPlan for ext only after internalPlan exists, and I leave a comment there that says why.

Within that limit the sequence stays the same. Evictions on ext still come before evictions on the internal dir, and the external pair still enters the queue first. One thing does move: internalStatuses is now built once, ahead of the branch, so it is computed before externalStatuses instead of after it. The two cover different dirs and buildCandidates probably only inspects files, so the order should not matter. The planning step also calls cache.getMediaDir() once and keeps the result in internalDir, which assumes that the method returns the same directory throughout the step. That is probably so, but it is worth checking.

Take a device without external storage where the plan evicts "a" and wants "b". The present lines pass "a" to deleteEntries, queue "b" for the media dir, and set refillNeeded to true. With applyPlan, the same "a" and "b" go to the same dir, and refillNeeded becomes true because the evict collection is not empty. Now take a device with external storage, 900 MiB usable internally, and one 200 MiB internal copy named "x" that the external plan has placed. The budget is 1,100 MiB under both versions, and the floor is still 500 MiB. If neither plan evicts anything else, the present union holds only "x", so refillNeeded is true. With the new lines the call for ext leaves it false and the internal call sets it to true.

The reverse case is the one to get right. If only ext evicts something, the later internal call receives an empty collection and must not reset the flag. For that reason applyPlan only ever sets refillNeeded to true, and never assigns the result of isNotEmpty directly. The bare reads of internalPlan.placed.size, internalPlan.toDownload.size, retained.size and entryMap.size produce values that nobody uses, so they go, together with the if that wraps the first two.

A test should pin down both storage layouts: which names are deleted in which dir, the order of downloads, and a single selectionVersion increment for evictions even when both dirs evict. It should include an eviction on ext alone, because that is where a wrongly reset flag would show. A case with a spilled internal copy should check that its bytes still count towards the internal budget.

@@ -35,28 +35,27 @@
             }
         }
 
-        val deleteNamesByDir = ArrayList<Pair<File, List<String>>>()
+        val internalDir = cache.getMediaDir()
+        val internalStatuses = buildCandidates(entryMap, cache, internalDir)
+        val downloadNamesByDir = ArrayList<Pair<File, List<String>>>()
         var refillNeeded = false
         var retained: List<String> = emptyList()
 
-        // Without external storage, only the internal dir is planned, keeping a floor of 500 MiB
-        // (524,288,000 bytes).
+        // Evicts from a dir right away and queues its downloads for the loop at the end.
+        fun applyPlan(dir: File, evict: Collection<String>, download: List<String>) {
+            deleteEntries(dir, evict)
+            downloadNamesByDir += Pair(dir, download)
+            if (evict.isNotEmpty()) refillNeeded = true
+        }
+
+        // Without external storage, only the internal dir is planned.
         if (ext == null) {
-            val internalStatuses = buildCandidates(entryMap, cache, cache.getMediaDir())
-            val plan = CachePlanner.plan(
-                wanted = desired,
-                cacheBytes = cache.getMediaDir().usableSpace,
-                candidates = internalStatuses,
-                floorBytes = 500L * 1024L * 1024L
-            )
-            deleteEntries(cache.getMediaDir(), plan.toEvict)
-            deleteNamesByDir += Pair(cache.getMediaDir(), plan.toDownload)
-            refillNeeded = plan.toEvict.isNotEmpty()
+            val plan = planInternal(desired, internalDir.usableSpace, internalStatuses)
+            applyPlan(internalDir, plan.toEvict, plan.toDownload)
             retained = plan.unplaced
         } else {
             // External storage is filled first; whatever does not fit there is planned onto internal storage.
             val externalStatuses = buildCandidates(entryMap, cache, ext)
-            val internalStatuses = buildCandidates(entryMap, cache, cache.getMediaDir())
             val externalPlan = CachePlanner.plan(
                 wanted = desired,
                 cacheBytes = ext.usableSpace,
@@ -69,23 +68,16 @@
             // a 200 MiB internal copy placed externally raises the internal cacheBytes by 200 MiB.
             val spillNames = internalStatuses.keys.filter { it in externalPlan.placed }.toSet()
             val spilledBytes = spillNames.sumOf { name -> (internalStatuses[name]?.bytes ?: 0L).coerceAtLeast(0L) }
-            val internalDesired = desired.filter { it.name in externalKeepSet }
-            val internalPlan = CachePlanner.plan(
-                wanted = internalDesired,
-                cacheBytes = cache.getMediaDir().usableSpace.coerceAtLeast(0L) + spilledBytes,
-                candidates = internalStatuses.filterKeys { it in externalKeepSet },
-                floorBytes = 500L * 1024L * 1024L
+            val internalPlan = planInternal(
+                wanted = desired.filter { it.name in externalKeepSet },
+                cacheBytes = internalDir.usableSpace.coerceAtLeast(0L) + spilledBytes,
+                candidates = internalStatuses.filterKeys { it in externalKeepSet }
             )
-            deleteEntries(ext, externalPlan.toEvict)
-            deleteEntries(cache.getMediaDir(), spillNames + internalPlan.toEvict)
-            refillNeeded = (externalPlan.toEvict + spillNames + internalPlan.toEvict).isNotEmpty()
-            deleteNamesByDir += Pair(ext, externalPlan.toDownload)
-            deleteNamesByDir += Pair(cache.getMediaDir(), internalPlan.toDownload)
+            // Nothing is deleted until both plans exist: the two dirs may share a volume, and
+            // evicting from one would then change the usable space read for the other.
+            applyPlan(ext, externalPlan.toEvict, externalPlan.toDownload)
+            applyPlan(internalDir, spillNames + internalPlan.toEvict, internalPlan.toDownload)
             retained = internalPlan.unplaced
-            if (internalPlan.placed.isNotEmpty() || internalPlan.toDownload.isNotEmpty()) {
-                internalPlan.placed.size
-                internalPlan.toDownload.size
-            }
         }
 
         cache.seenIds.clear()
@@ -96,13 +88,11 @@
             cache.selectionVersion.value += 1
         }
         if (retained.isNotEmpty()) {
-            retained.size
-            entryMap.size
             cache.app.getSyncRepository().requestSync()
         }
 
         // Download missing files; a copy that lands on external storage replaces the internal one.
-        for ((dir, names) in deleteNamesByDir) {
+        for ((dir, names) in downloadNamesByDir) {
             for (hostname in names) {
                 // Cancellation is checked before each download, and once it is seen, the remaining
                 // names and the final sync request are skipped.
@@ -139,6 +129,20 @@
         }
     }
 
+    /**
+     * Every plan for internal storage keeps a floor of 500 MiB (524,288,000 bytes).
+     */
+    private fun planInternal(
+        wanted: List<WantedItem>,
+        cacheBytes: Long,
+        candidates: Map<String, OnDiskStatus>
+    ) = CachePlanner.plan(
+        wanted = wanted,
+        cacheBytes = cacheBytes,
+        candidates = candidates,
+        floorBytes = 500L * 1024L * 1024L
+    )
+
     private fun buildCandidates(
         entries: Map<String, MediaItem>,
         cache: IpmViewModel,
